Marking a wish as read updates the local store first and then tells the server. If the token is missing, the network fails or the server answers with a 5xx status, the server never records the read, and nothing sends it again. The app and the server then disagree about that wish.

Undelivered reads should reach the server once it accepts another read for the same child. They should go out one at a time, stopping when one is not accepted. Remembering them while the process lives is enough. Existing callers must work unchanged.

The order of work in `updateAlreadyRead` creates the gap. `WishSqlUtils.setItemRead(item)` runs before anything is sent, so the row is already read locally when the token is checked. If the token is null or empty, the coroutine writes a log line and returns. If the call fails at network level, `onFailure` contains only a comment saying that failures are ignored. The HTTP error branch only logs the response. In all three cases the local store says read while the server has heard nothing, or has failed while processing it.

Two remedies suggest themselves and I reject both. Moving `setItemRead` behind a successful answer would keep the two sides equal, but a wish opened offline would then stay unread on the device, and the existing comment shows that marking the row regardless of the request is deliberate. Retrying at once in `onFailure` is also poor, because a missing token or a dead connection is unlikely to recover within moments, and a timer would need a back-off policy that this object does not have.

What I want instead is evidence that sending works again, and the response handling already has it. Code 202001 is the answer on which the unread markers are cleared, so it means the server took the read. At that moment both the token and the connection are good. I therefore hold undelivered reads in memory and use each 202001 as the signal to send one that is waiting.

I send one held read per acceptance, not the whole set. If the held read is accepted as well, its own 202001 sends the next one, so the backlog drains as a chain. If it is not accepted, the chain stops by itself. This avoids a burst of parallel requests after a long offline spell. It also matters for code 25, which logs the user out: a chain meets that answer once, whereas a burst could trigger several logouts in a row.

The chain cannot loop forever. A held read leaves the map before it is sent, and only a new failure puts it back. Every further step needs an acceptance, and an accepted read does not return. A read that fails again is inserted at the end of the `LinkedHashMap`, so one wish that always gets a 500 does not permanently block those behind it.

The key needs both `wishId` and the `childId` argument, since those two values form the `AlreadyReadRequest`. I use a `Pair` with an `Any?` first component, which keeps the map independent of the declared type of `wishId`. The notification tool passes `wishItem.childId` as the argument, so for that caller the argument and the item's own `childId` are the same. Holding the same wish twice simply overwrites its entry. When a wish is accepted directly while an older attempt is still held, `sendNextHeldRead` removes that entry first, so it is not sent a second time.

I restrict resending to the child of the accepted read. The map outlives a logout, so a different account could be signed in by the time a read is accepted. An acceptance for a child shows that the current session may report reads for that child, and it says nothing about any other. The cost is that a held read for a second child waits until a wish of that child is accepted, which seems a fair price.

Take a wish with `wishId` 41 and `childId` 7, opened offline. Under the present code the row is marked read, `onFailure` does nothing, and the server is never told about wish 41. With the new code `onFailure` stores the key (41, 7). When wish 42 of child 7 is later answered with 202001, its markers are cleared and `sendNextHeldRead` takes wish 41 out and reports it. When that is accepted too, the markers for 41 are cleared and the chain ends because nothing is held for child 7. Had the later wish belonged to child 9, the entry for 41 would have stayed in place.

For HTTP errors I separate the server's own failures from refusals. A status of 500 or 503 satisfies `readResponse.code() >= 500`, so the read is held, while today it is only logged. A 404 is logged and then forgotten, exactly as now, because repeating a request that the server rejects as wrong would give the same result. `onFailure` holds the read for any `Throwable`. That may include an answer that could not be parsed, in which case the server receives the same read twice. Marking a wish read twice is probably harmless, but it is worth checking on the server side.

To send a held read I need the request part without the local write, so that part becomes `reportRead`, and `updateAlreadyRead` calls it after `setItemRead`. The signature that callers use is unchanged, and the function still returns at once. `reportRead` launches its own coroutine on `Dispatchers.IO`, which keeps `return@launch` valid. Each attempt builds a fresh request and a fresh "r3" trace event, so a resent read appears as an additional attempt in the reporting. That is accurate, since it is one.

The map is touched from IO coroutines and from `onFailure`, which probably runs on the main thread. Both helpers therefore synchronize on the map and do only map work inside the lock, and `reportRead` is called after the lock is released. I do not write held reads to disk. That would mean a new stored state in the wish store, and losing them when the process ends is no worse than today, when they are lost immediately. One remaining risk is that a late acceptance clears markers for a wish that became unread again in the meantime. The same race exists today between request and answer, though the window is now longer.

Tests should pin the transitions. A network failure followed by an acceptance for the same child should produce exactly one further request with the first wish's `wishId`, and an acceptance for another child should produce none. With two reads held, the second should go out only after the first is accepted. A missing token and a 500 should both leave a read held, and a 404 should not. Reopening a held wish and having it accepted should not cause a second request for it.

@@ -4,7 +4,10 @@
  * at once and the work is not tied to any screen's lifecycle. A trace event is made before the
  * call, attached to the body as logtrack and reported along with the outgoing request. A second
  * event carrying the result code is linked back to it through oldConfig. Depending on the code,
- * the result may clear unread markers, log the user out or go to the error handler.
+ * the result may clear unread markers, log the user out or go to the error handler. A read that
+ * could not be delivered, because of a missing token, a network failure or a 5xx status, is held
+ * in memory. Once the server accepts a read for the same child, held reads are sent again one
+ * after another, until none is left or one of them is not accepted.
  */
 package com.dalralia.parent.wish.net
 
@@ -30,6 +33,37 @@
 
     val tag = "WishNetApiUtils"
 
+    // Reads that are marked locally but have not reached the server, oldest first. The key is the
+    // wishId with the childId that was to be sent. Every access synchronizes on the map.
+    private val heldReads = LinkedHashMap<Pair<Any?, Long>, WishBean>()
+
+    /**
+     * Keeps a read that could not be delivered, so that it can be sent again later.
+     */
+    private fun holdRead(item: WishBean, childId: Long) {
+        synchronized(heldReads) {
+            heldReads[Pair(item.wishId, childId)] = item
+        }
+    }
+
+    /**
+     * Called when the server has accepted a read; sends the oldest held read of the same child.
+     * If that one is accepted too, it leads back here, so the held reads go out one at a time. If
+     * it fails, it is held again behind the others and the chain stops.
+     */
+    private fun sendNextHeldRead(accepted: WishBean, childId: Long) {
+        val next = synchronized(heldReads) {
+            // An earlier attempt for the accepted wish has nothing left to deliver.
+            heldReads.remove(Pair(accepted.wishId, childId))
+            // Reads of other children wait, because they may belong to another account.
+            val key = heldReads.keys.firstOrNull { it.second == childId }
+            if (key == null) null else heldReads.remove(key)
+        }
+        if (next != null) {
+            reportRead(next, childId)
+        }
+    }
+
     /**
      * 标记已读的请求和响应
      */
@@ -38,11 +72,23 @@
             // The row is marked read before the token check, so it stays read locally even when no
             // request is sent.
             WishSqlUtils.setItemRead(item)
+            reportRead(item, childId)
+        }
+    }
+
+    /**
+     * Sends one read to the server and handles the answer. It does not mark the local row, which
+     * must already be done; held reads come through here again.
+     */
+    private fun reportRead(item: WishBean, childId: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
             val config = StatEventAspectUtils.generateLogTraceEvent("r3", "0", "4")
             val readRequest = AlreadyReadRequest(item.wishId, childId)
             val body = CommonRequest(readRequest)
-            // With no token the call is skipped, and nothing here retries it later.
+            // With no token the call is skipped, and the read is held until the server accepts
+            // another read of the same child.
             if (body.token.isNullOrEmpty()) {
+                holdRead(item, childId)
                 Logger.log(tag, "NO updateAlreadyRead token NULL")
                 return@launch
             }
@@ -84,6 +130,9 @@
                                         // server.
                                         WishSqlUtils.clearListUnRead(item.wishId, item.childId)
                                         WishSqlUtils.clearCountUnRead(item.wishId, item.childId)
+                                        // 202001 shows that the token and the connection work, so
+                                        // the next held read can go out.
+                                        sendNextHeldRead(item, childId)
                                     }
                                     25 -> {
                                         // Despite its name, toastMessage logs the user out,
@@ -100,14 +149,19 @@
                             }
                         } else {
                             Logger.log(tag, "updateAlreadyRead error readResponse = $readResponse")
+                            // A 5xx is the server's own failure and may pass; any other error
+                            // status would only be repeated, so that read is given up.
+                            if (readResponse.code() >= 500) {
+                                holdRead(item, childId)
+                            }
                         }
                     }
                 }
 
-                // On a network failure there is no result event and no stat report, and the local
-                // row stays marked read.
+                // On a network failure there is no result event and no stat report. The local row
+                // stays marked read, and the read is held so that the server still learns of it.
                 override fun onFailure(call: Call<CommonResponse<Any>>, t: Throwable) {
-                    // failures are ignored
+                    holdRead(item, childId)
                 }
             })
         }
